The binding for the cube and cuboid calculator splits its rows into two shape groups, but only as ten loose fields and a comment that lists which row belongs where. Anyone who shows one shape and hides the other has to name all ten rows and repeat the split. A missed row leaves a stray input or result on screen. Adding a row means updating every place that repeats the split. The grouping should be written once, in this class. Switching shapes should be one call that shows the chosen shape's rows and hides the other's.

Right now the class holds ten tab fields, tabOneFirst through tabTwoSixth. The constructor fills them by aliasing the row layouts. The cube group is tabOneFirst to tabOneFourth, mapped to llCubeEdge, llCubeArea, llCubeVolume and llCubeDiagonal. The cuboid group is tabTwoFirst to tabTwoSixth, mapped to the three cuboid input rows and the three cuboid result rows. The grouping is real, since each alias points at the same LinearLayout as its row field. But it only exists as a naming convention. Nothing in the class can treat a group as one thing.

This matters because of how the fields are used. The shape radio switches whole groups at once. After choosing the cuboid, llCuboidHeight is expected to be VISIBLE while llCubeEdge and tabOneFirst are GONE. So the fragment probably walks the tab fields one by one, or the row fields behind them, calling setVisibility on each. It would do that twice, once per branch of the radio check. That is ten near-identical calls per branch. The cube/cuboid membership then lives in two places, the alias block here and the visibility code there. The comment on the constructor already admits the cost: adding a row means touching the parameters and the alias block. Any toggle code elsewhere has to be found and extended too.

I want the membership stated once, as ordered data, and one method that applies a shape choice to both groups. The ten public tab fields stay exactly as they are. Callers read b.tabOneFirst directly, and the generated implementation class extends this one, so neither the field names nor the constructor signature can change. I add two private arrays, tabOneRows and tabTwoRows, built at the end of the constructor from the tab fields themselves. Each alias field is the single point that maps a row to a group position, and the array just collects those positions in order.

I also considered dropping the named tab fields and exposing only arrays. That would break every caller that reads tabOneFirst, so it is out. Another option was public array fields, but an array marked final can still have its elements replaced by anyone holding it. That would quietly break the promise that each tab field and its row field are the same view. Keeping the arrays private and offering a method avoids that. I also thought about building the arrays from the ll parameters rather than the tab fields. That would write the membership a second time, which is the duplication I am trying to remove.

The method is showShape(boolean cube). With true it sets every cube row to View.VISIBLE and every cuboid row to View.GONE. With false it does the reverse. A small private static helper, setRowsVisibility, loops over one array and applies one visibility value. That keeps showShape at two lines and leaves a single loop to maintain. View is already imported for the constructor's root parameter, so no new import is needed. GONE rather than INVISIBLE matches what the existing expectations check for hidden rows. It also means a hidden group takes no space in the layout.

Two concrete cases. For showShape(false), tabOneRows holds llCubeEdge, llCubeArea, llCubeVolume and llCubeDiagonal, and all four become GONE. tabTwoRows holds llCuboidLength, llCuboidWidth, llCuboidHeight, llCuboidArea, llCuboidVolume and llCuboidDiagonal, and all six become VISIBLE. Afterwards llCuboidHeight.getVisibility() returns VISIBLE, and both llCubeEdge.getVisibility() and tabOneFirst.getVisibility() return GONE, because tabOneFirst is llCubeEdge. For showShape(true), the four cube rows are VISIBLE and the six cuboid rows are GONE. Before this change neither call exists, and the same state can only be reached with ten separate setVisibility calls.

Edge cases are few. Every row field is annotated NonNull, and the arrays are built from those fields, already assigned from the constructor parameters. The loop never sees a null unless a caller breaks the existing contract, and that contract is unchanged. Reading tabOneFirst and the other finals inside the constructor is legal because they are definitely assigned by then. The method only changes visibility. It does not clear the XEditText inputs or the result TextViews, and the state of rgShape is left alone. Whatever the fragment does to those today stays its own job. The name showShape is new on the abstract binding, and ViewDataBinding has no method by that name, so the generated subclass is unaffected.

Several comments describe the grouping and become incomplete, so they need updating. The file header should say the rows of each shape are also kept as one ordered group and switched with showShape. The doc on the tab fields should say the same order is held privately for that method. The constructor doc says a new row means changing the parameters and the alias block. It must now also name the group array of the row's shape, or it will mislead the next person adding a row. The new arrays get their own short doc explaining why they exist.

Nothing a caller does today changes meaning. Every field keeps its value and identity, the constructor takes the same arguments in the same order, and no visibility is touched unless showShape is called. The fragment can move to the new method later and drop its per-row calls. Until it does, its behaviour is exactly what it is now.

A test should pin down both directions and identity. After showShape(false), all four tabOne fields read GONE and all six tabTwo fields read VISIBLE. After showShape(true), the reverse holds. Checking llCubeEdge and tabOneFirst together after either call confirms the arrays hold the aliased views, not copies. It is also worth switching twice in a row to show the method sets absolute state rather than toggling. Calling showShape(true) twice must leave the cube rows visible.

@@ -3,7 +3,8 @@
  * RadioGroup for choosing the shape and six result TextViews. Ten extra tab fields group those
  * same rows by shape, with tabOne fields holding the cube rows and tabTwo fields the cuboid rows.
  * The constructor takes only the named views and fills the tab fields by aliasing, so each tab
- * field and its row field hold one and the same view object.
+ * field and its row field hold one and the same view object. The rows of each shape are also kept
+ * as one ordered group, so showing one shape and hiding the other is a single call to showShape.
  */
 package flc.ast.databinding;
 
@@ -63,7 +64,8 @@
     /**
      * tabOneFirst to tabOneFourth are the cube edge, area, volume and diagonal rows. tabTwoFirst
      * to tabTwoSixth are the cuboid length, width, height, area, volume and diagonal rows. None of
-     * them has a constructor parameter of its own.
+     * them has a constructor parameter of its own. Each group is also held, in this same order, in
+     * a private array that showShape walks.
      */
     @NonNull
     public final LinearLayout tabOneFirst;
@@ -85,11 +87,17 @@
     public final LinearLayout tabTwoFifth;
     @NonNull
     public final LinearLayout tabTwoSixth;
+    /**
+     * The same rows as the tab fields, in the same order, one array per shape. showShape walks
+     * these instead of naming every row, so the membership of a shape is written down only once.
+     */
+    private final LinearLayout[] tabOneRows;
+    private final LinearLayout[] tabTwoRows;
 
     /**
      * No tab views appear in this parameter list because the constructor derives them from the row
-     * layouts. Adding a row therefore means changing both the parameters and the alias block at
-     * the end.
+     * layouts. Adding a row therefore means changing the parameters, the alias block at the end
+     * and the group array of the row's shape.
      */
     protected FragmentSquareBinding(Object _bindingComponent, View _root, XEditText etCuboidLength,
             XEditText etCuboidWidth, XEditText etCubeEdge, XEditText etCuboidHeight,
@@ -136,5 +144,26 @@
         this.tabTwoFourth = llCuboidArea;
         this.tabTwoFifth = llCuboidVolume;
         this.tabTwoSixth = llCuboidDiagonal;
+        // Each group lists its tab fields once, in order; showShape goes through these arrays
+        // rather than through the ten fields one by one.
+        this.tabOneRows = new LinearLayout[] {tabOneFirst, tabOneSecond, tabOneThird, tabOneFourth};
+        this.tabTwoRows = new LinearLayout[] {tabTwoFirst, tabTwoSecond, tabTwoThird, tabTwoFourth,
+                tabTwoFifth, tabTwoSixth};
+    }
+
+    /**
+     * Shows every row of the chosen shape and hides every row of the other one. Passing true
+     * shows the four cube rows and hides the six cuboid rows; false does the reverse. Hidden rows
+     * use View.GONE so they take no space in the layout.
+     */
+    public void showShape(boolean cube) {
+        setRowsVisibility(tabOneRows, cube ? View.VISIBLE : View.GONE);
+        setRowsVisibility(tabTwoRows, cube ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setRowsVisibility(LinearLayout[] rows, int visibility) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 }
